A monitor group only reports count, min, max, total, last and a whole-number average for a monitor name. That hides how readings are spread. A group whose calls mostly take 10 ms with the odd 2-second stall looks much the same as one whose calls all take 30 ms. Two additions are wanted. The first is a measure of spread across all readings since the last reset. The second is percentile values, such as the median, taken over a bounded set of the most recent readings. Both must stay consistent with reset and with concurrent stops, and existing callers must keep working unchanged.

Today every completed measurement reaches the group through the synchronized stop(MonitorImpl). If the instance was really active, it goes back to the idle list. The group then bumps count, records last, adjusts min and max and adds last to total. Nothing else about the reading survives. From count and total the group can give a mean, and min and max give the two extremes, but that is all. It cannot say whether most readings sit near the mean or whether a few outliers drag it. It also cannot answer the question people usually ask of timings: what does a typical call take, and what do the slow ones take.

I want two kinds of figure. The first is a standard deviation over every reading since the last reset. It sits beside getAverage and getTotal and follows the same lifetime as count, so reset clears it together with the rest. The second is a percentile of recent readings. A median or a 95th percentile cannot be kept exactly from a running summary. It needs the readings themselves, and keeping all of them in a long-lived group would grow without bound. So percentiles will come from a fixed-size ring of the most recent readings.

For the deviation I will keep a running mean and a running sum of squared deviations, updated by Welford's method in stop. The obvious alternative also fits the existing fields: keep a sum of squares next to total and compute the variance as the mean of squares minus the square of the mean. But total is a long of millisecond-scale values, and squares of long durations summed over many readings lose precision badly in that subtraction. Welford's update needs two doubles and is numerically stable. Since count is already incremented at the top of the stop block, it can serve directly as the divisor for the mean update. The deviation I report is the population form, the square root of m2 over count, and it is 0 when fewer than two readings exist. That matches how getAverage falls back when count is 0.

For the readings I will use a long array with two ints: the next slot to write and how many slots hold readings. Writing always goes to sampleNext, which then wraps modulo the array length, and sampleCount grows until it reaches the length. Before the ring is full, the filled slots are exactly 0 up to sampleCount minus one, because writing starts at slot 0. Once it is full, every slot is filled. Copying the first sampleCount elements is therefore always the right set, and because the copy is sorted, order within the ring does not matter. I prefer this to a LinkedList of Long values, which the file already uses for the monitor pools. A primitive array avoids boxing on every stop, and stop runs once per measurement.

The ring size has to come from somewhere. The existing three-argument constructor is what the factory calls when it first sees a name, so it must keep its signature and behaviour. It will delegate to a new four-argument constructor with a public default of 1000 recent readings. A group built by the factory therefore keeps up to 1000 readings, which is 8000 bytes of longs per monitor name. That seems an acceptable cost for a timing aggregate. The new constructor rejects a size of zero or less with an IllegalArgumentException, because a zero-length ring would give stop no slot to write the reading into.

The percentile uses the nearest-rank rule. The rank is the ceiling of percent times sampleCount divided by 100, held to at least 1 and at most sampleCount, and the value returned is the element at rank minus one in the sorted copy. I multiply before dividing on purpose. With percent 90 and 10 readings, 90 times 10 is exactly 900 and divides to exactly 9, whereas 0.9 times 10 leaves more room for floating-point drift, which could push the ceiling up by one. A percent outside 0 to 100, or NaN, is a caller error and gets an IllegalArgumentException. When no readings are kept, the method returns 0. That follows the file's existing habit of using 0 for "no reading yet", as min and getAverage already do. A median convenience simply asks for the 50th percentile. I will also expose how many recent readings are currently kept, so a caller can tell a median of one reading from a median of a thousand.

Concurrency needs care. stop and reset are synchronized on the group, and both will now touch the new state: stop writes the ring and the Welford pair, and reset clears them. The new readers are synchronized methods as well. That way a percentile never sorts a ring that stop is writing halfway, and a deviation never pairs an m2 from before a reset with a count from after it. The older plain getters stay as they are. Their reads are single fields and I am not changing their behaviour.

Reset only needs to zero sampleNext, sampleCount, mean and m2. The stale values left in the array are harmless, because readers only look below sampleCount, and every slot below it is overwritten before sampleCount covers it again. Clearing the array would cost time under the lock for no visible gain.

The stop path keeps its guard. A stop for an instance that is not in activeMonitors still changes nothing, so a double stop does not record a reading twice in the ring or in the deviation, just as it does not today for count and total.

A worked case: a group built with the default size receives readings 40, 15 and 30. Today it reports count 3, min 15, max 40, total 85, average 28 by integer division, and last 30, and that does not change. With the new state, Welford gives a mean of 40 and m2 of 0 after the first reading. After the second, the mean is 27.5 and m2 is 312.5. After the third, the mean is about 28.33 and m2 is about 316.67. The standard deviation is the square root of 316.67 divided by 3, roughly 10.27. The median takes rank ceiling of 150 over 100, which is 2, in the sorted copy 15, 30, 40, and so gives 30.

A second case shows the ring wrapping. With a sample size of 2 and the same three readings, slot 0 holds 40 and slot 1 holds 15. The third reading overwrites slot 0 with 30, sampleNext goes back to 1, and sampleCount stays at 2. The sorted copy is 15, 30, and the median rank is the ceiling of 100 over 100, which is 1, so the median is 15. The standard deviation still covers all three readings, about 10.27. The difference is intentional: the deviation describes the whole period since reset, while the percentiles describe recent behaviour.

The class comment that explains what stop folds into the group gets a clause about keeping recent readings. The comment in getAverage, which says count and total change only together in stop and reset, stays true. The new fields change in the same two places.

Nothing in the Monitor interface changes. The new methods live on the group only, so MonitorImpl and the factory compile as before. Callers that hold the group type can reach the new figures. The only new import is Arrays, for the copy and the sort.

A test should check the 40, 15, 30 case for both the deviation and the median. It should check the wrap case with size 2, which gives a median of 15 and a kept count of 2. It should check that percentile 0 returns the smallest kept reading and percentile 100 the largest. It should check that a fresh or freshly reset group returns 0 for both figures, that a second stop of the same instance leaves them unchanged, and that a non-positive size or a percent outside 0 to 100 throws.

@@ -2,13 +2,16 @@
  * Aggregated timing for one monitor name in a factory, plus a pool of MonitorImpl instances that
  * do the single measurements. getMonitor hands out an idle instance, or a new one, and marks it
  * active. Each instance calls back start(MonitorImpl) and stop(MonitorImpl), which move it between
- * the idle and active lists. Each stop folds the instance's last duration into the group totals.
+ * the idle and active lists. Each stop folds the instance's last duration into the group totals,
+ * into a running spread used for the standard deviation, and into a bounded ring of the most
+ * recent readings from which percentiles are taken.
  */
 package com.jallanor.ac.monitor;
 
 import com.jallanor.ac.logging.ACLoggingFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +34,21 @@
     private long min;
     private long max;
     private long total;
+    
+    /** Number of recent readings kept for percentiles when the constructor is not told otherwise. */
+    public static final int DEFAULT_SAMPLE_SIZE = 1000;
+    
+    /**
+     * Ring of the most recent readings, the oldest overwritten first once it is full. sampleNext
+     * is the slot the next reading goes into, sampleCount how many slots hold readings.
+     */
+    private final long[] samples;
+    private int sampleNext;
+    private int sampleCount;
+    
+    // Running mean and sum of squared deviations over all readings since the last reset (Welford)
+    private double mean;
+    private double m2;
  
     private final String name;
     private final String factoryId;
@@ -38,9 +56,16 @@
     
     
     public MonitorGroup(String name, String factoryId, String group) {
+        this( name, factoryId, group, DEFAULT_SAMPLE_SIZE );
+    }
+
+    public MonitorGroup(String name, String factoryId, String group, int sampleSize) {
+        if ( sampleSize <= 0 )
+            throw new IllegalArgumentException( "sampleSize must be positive: " + sampleSize );
         this.name = name;
         this.factoryId = factoryId;
         this.group = group;
+        this.samples = new long[sampleSize];
     }
 
     @Override
@@ -91,6 +116,43 @@
         return last;
     }
 
+    /**
+     * Population standard deviation of all readings since the last reset, 0 with fewer than two.
+     */
+    public synchronized double getStandardDeviation() {
+        if ( count < 2 )
+            return 0;
+        return Math.sqrt( m2 / count );
+    }
+
+    /**
+     * Reading at the given percentile (0 to 100) of the most recent readings kept, by nearest
+     * rank: of the sorted readings 15, 30, 40 the 50th percentile is 30. Returns 0 when no
+     * reading has been kept since the last reset.
+     */
+    public synchronized long getPercentile(double percent) {
+        if ( Double.isNaN(percent) || percent < 0 || percent > 100 )
+            throw new IllegalArgumentException( "percent must be between 0 and 100: " + percent );
+        if ( sampleCount == 0 )
+            return 0;
+        long[] sorted = Arrays.copyOf( samples, sampleCount );
+        Arrays.sort( sorted );
+        int rank = (int) Math.ceil( percent * sampleCount / 100 );
+        rank = Math.min( Math.max( rank, 1 ), sampleCount );
+        return sorted[ rank - 1 ];
+    }
+
+    public long getMedian() {
+        return getPercentile( 50 );
+    }
+
+    /**
+     * Number of recent readings the percentiles are taken from, at most the sample size.
+     */
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
     @Override
 	public synchronized void reset() {
         last = 0;
@@ -98,6 +160,10 @@
         min = 0;
         max = 0;
         total = 0;
+        sampleNext = 0;
+        sampleCount = 0;
+        mean = 0;
+        m2 = 0;
     }
 
     void start( MonitorImpl monitor ) {
@@ -124,6 +190,16 @@
             min = min == 0 ? last : Math.min( min, last );
             max = Math.max( max, last );
             total += last;
+
+            samples[ sampleNext ] = last;
+            sampleNext = ( sampleNext + 1 ) % samples.length;
+            if ( sampleCount < samples.length )
+                sampleCount++;
+
+            // count already includes this reading
+            double delta = last - mean;
+            mean += delta / count;
+            m2 += delta * ( last - mean );
         }
         
     }
